Once "Too Many Ads" is chosen in the feedback sheet, there is no way to take it back. Tapping it again only re-applies the same phrase and the blue highlight, so a user who tapped it by mistake must pick some other reason instead. A second tap on the already selected option should clear the choice and return the label to its unselected look.

Today the click handler does the same thing on every tap. It sets sheet.selectedOption to "Too Many Ads", gives the download-failed, low-quality and others labels bg_corner_round_stroke_only with dark_gray_A6B6DD text, and gives tooManyAdsLabel bg_corner_round_stroke_only_selected_blue with dark_blue_0f6ffa text. It never looks at the option that was stored before. That makes the choice one-way: once a reason is picked, the sheet cannot go back to having none. Repeating the tap on the selected label changes nothing.

I want a toggle. Before anything else, the handler checks whether sheet.selectedOption already holds "Too Many Ads". If it does, it clears the field to null, puts tooManyAdsLabel back in the unselected stroke and gray text, and returns. The other three labels need no work on that path. While this option was selected, the previous tap had already reset them to unselected. I use "Too Many Ads".equals(...) with the literal first, so a null or otherwise unset field simply compares false and falls through to the normal select path.

The unselected styling is currently written out by hand, one label at a time, as a background step followed by a color step that resolves the context. I would rather not copy that block a fourth time for the deselect path. So I put it in a small private helper that takes a TextView and applies the stroke-only background and the gray color. It keeps the same checkNotNull calls on the label and on sheet.getContext(), so a detached sheet fails just as it does now. I leave the three existing reset blocks alone to keep the select path exactly as it behaves today. The helper only serves the new branch.

Two examples. If selectedOption is "Too Many Ads" and the user taps the label, the present code stores "Too Many Ads" again and the label stays blue. With the toggle, selectedOption becomes null and the label turns gray with the plain stroke. If selectedOption holds another option's phrase, or nothing has been picked yet, both versions behave the same: the phrase is stored, the other three labels go gray and this one goes blue.

One thing still has to be checked. I assume null is the state the sheet starts in before any option is tapped. Then any submit logic that already handles "nothing chosen" should treat a cleared choice the same way. A test should pin down three things: a double tap leaves selectedOption null and the label unselected, a third tap selects it again, and a tap after another option was chosen still selects "Too Many Ads". The file's header comment describes the handler as always storing the phrase, so it needs a sentence about the second tap.

@@ -2,7 +2,8 @@
  * Handles the "Too Many Ads" option in the feedback sheet. It stores that phrase as the selected
  * option, returns the download-failed, low-quality and others labels to the unselected stroke and
  * gray text, and gives the too-many-ads label the blue selected stroke and blue text. Background
- * and text color are set as separate steps for each label.
+ * and text color are set as separate steps for each label. Tapping the label again while it is
+ * already the selected option clears the selection and returns the label to its unselected look.
  */
 package sheets;
 
@@ -19,6 +20,12 @@
 
    @Override
    public void onClick(View view) {
+      // A second tap on the already selected option clears the choice instead of re-selecting it.
+      if ("Too Many Ads".equals(sheet.selectedOption)) {
+         sheet.selectedOption = null;
+         showUnselected(sheet.tooManyAdsLabel);
+         return;
+      }
       // The stored phrase replaces whatever option was picked before.
       sheet.selectedOption = "Too Many Ads";
       View labelView = sheet.downloadFailedLabel;
@@ -59,6 +66,15 @@
       label.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_0f6ffa));
    }
 
+   // Gives a label the unselected stroke and gray text, as the reset steps in onClick do.
+   private void showUnselected(TextView label) {
+      Intrinsics.checkNotNull(label);
+      label.setBackgroundResource(R.drawable.bg_corner_round_stroke_only);
+      Context context = sheet.getContext();
+      Intrinsics.checkNotNull(context);
+      label.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_A6B6DD));
+   }
+
    public TooManyAdsClickListener(FeedbackSheet sheet) {
       this.sheet = sheet;
    }
